The text button gives callers no way to shape it. Its modifier is always the fixed click and padding chain built inside the function. So a screen cannot add padding, weight, alignment or a test tag to the button without wrapping it in another layout. Callers should be able to pass an optional modifier that wraps the whole button, and the change checks should let an unchanged modifier still skip recomposition. Every existing call that passes no modifier must keep compiling and behave exactly as it does today.

Today `TextButton` takes onClick, text and textStyle, plus the composer, the `$changed` word and the `defaults` mask. It gives each of the three arguments a three-bit slot in `$dirty`. onClick is at bits 1–3, text at 4–6 and textStyle at 7–9. The modifier it hands to `i6_2.b` is built entirely inside the function: `((u.x1_2) null).g(Modifier.Companion)` is passed through `r.v_2.d` with onClick, then through `androidx.activity.r_2.s` with the `space_28` and `space_21` dimension resources. Nothing from the caller but onClick reaches that chain, so a caller who needs outer spacing, a weight in a row or a semantics tag has no way to add it.

I want a fourth argument, a `Modifier`, that follows the existing conventions of this function. It takes the next slot in `$changed`, bits 10–12 (mask 0x1c00), and the next bit in `defaults`, which is 8. When that bit is set, the modifier is omitted and resolves to `Modifier.Companion`, just as an omitted style resolves to the theme body style.

Source compatibility decides how the new argument enters. I keep the current six-argument signature exactly as it is and turn it into a thin delegate. It calls the new seven-argument version with `Modifier.Companion` and `defaults | 8`. Because the delegate sets the omitted bit, the modifier slot gets the fixed value 0xc00 and never costs a `changed` call. The delegate starts no restart group of its own. The real function still opens and closes the one group, and its `RecomposeBlock` calls the seven-argument version directly, so a restart never goes back through the delegate.

For the change bits, I copy the pattern used for onClick and text. An omitted modifier ORs in 0xc00. Otherwise, when the caller left the slot uncertain (`(0x1c00 & $changed) == 0`), I ask `composeDsl.changed(modifier)` and OR in 0x800 for changed or 0x400 for unchanged. The resolved value lives in a local `resolvedModifier`, mirroring `style`, so the parameter itself is never reassigned.

The skip test has to grow with the new slot. The current mask 0x2db takes bits 0, 1, 3, 4, 6, 7 and 9, which is the low and high bit of each slot plus bit 0. The expected value is 146 = 2 | 16 | 128. For slot three, the matching bits are 10 and 12, which is 0x1400. So the new mask is 0x16db and the expected value becomes 146 + 0x400 = 1170. An omitted modifier's 0xc00 also masks to 0x400, because bit 11 is outside the mask. This matches how onClick's static value 6 masks to 2 under the old mask.

Two examples show the difference. Take `$changed` 0, defaults 0, all three old arguments unchanged and a caller modifier that compares equal. The old code has no modifier to check: `$dirty` is 146 and it may skip. The new code gives `$dirty` = 146 | 0x400 = 1170, which matches 1170, so it may still skip. If the caller passes a modifier that differs from last time, the slot gets 0x800. The masked value is 146 plus 0 from that slot, which does not equal 1170, so the body runs and the new chain reaches `i6_2.b`. A call through the old signature gets 146 | 0xc00 before masking and 1170 after it, so it skips in exactly the cases where it skips today.

The defaults section needs the modifier too. The restart path, with bit 0 set and defaults still valid, keeps whatever was passed in. That is already correct, because `RecomposeBlock` will pass `finalModifier`, which for an omitted modifier is `Modifier.Companion`. The other path currently has only an `else if` for the style. I turn it into an `else` holding two independent checks: the unchanged style fallback, and a new one that sets `resolvedModifier` to `Modifier.Companion` when bit 8 is set. I do not clear the modifier's change bits there, unlike the style's 0x380. The companion object never changes and its bits are not forwarded anywhere, so there is nothing stale to drop. The comment above the restart branch also has to mention the modifier, since it now names only the style.

On ordering, I place the caller's modifier outside the internal chain: `resolvedModifier.then(...)`. Padding, size or a tag from the caller then wraps the whole clickable and padded area, which is what someone styling the button from the outside expects. Putting it inside, by threading it in place of `Modifier.Companion` in the `u.x1_2` call, would make caller padding fall inside the click target and the inner spacing. It would also depend on what `g` does with its argument, which I would rather not rely on. `Modifier.then` is plain Compose API and already fits the `Modifier` type used in this file.

The flags passed to `i6_2.b` stay the same. `($dirty >> 3) & 0xe` still lifts only text's bits into slot zero. `($dirty << 12) & 0x380000` still selects only the style bits: the new bits 10–12 shift to 22–24 and fall outside 0x380000. The combined modifier is a fresh chain on every run, as the internal one already is, so it keeps passing with zero bits. I note that in the comment there so nobody tries to forward the slot-three bits.

`RecomposeBlock` captures `finalModifier` next to `finalStyle` and passes it in the fourth position. `$changed1 | 1` and `defaults` pass through unchanged, so a restart of an omitted-modifier call still carries bit 8. I add the same `qh.k_2.g` null check for `modifier` that onClick and text have. The delegate always supplies a non-null companion, so existing calls never trip it. The header comment also changes: it describes the modifier as built only from onClick and the dimensions, and the replay as carrying only the style.

A test should pin down four things. First, calling through the old signature renders exactly as before and skips on identical input. Second, passing a modifier with a test tag makes the tag findable on the button. Third, swapping one modifier for an unequal one forces recomposition, while passing an equal one does not. Fourth, after a forced recomposition of the scope, the button keeps the caller's modifier and the theme style when the style was omitted.

@@ -1,8 +1,10 @@
 /*
- * Composable text button: it computes change bits for onClick, text and textStyle, resolves a
- * default style from the theme when the defaults mask asks for it, then renders the text through
- * i6_2.b with a modifier built from onClick and two dimension resources. A RecomposeBlock
- * registered at the end replays the call with the resolved style.
+ * Composable text button: it computes change bits for onClick, text, textStyle and modifier,
+ * resolves a default style from the theme and a default modifier when the defaults mask asks for
+ * them, then renders the text through i6_2.b with the caller's modifier wrapped around one built
+ * from onClick and two dimension resources. A RecomposeBlock registered at the end replays the
+ * call with the resolved style and modifier. The signature without a modifier is kept and
+ * delegates with the modifier marked as omitted.
  */
 package app.ui;
 
@@ -20,10 +22,22 @@
 
 public final class TextButtons {
 
+    // Keeps the signature from before a modifier could be passed; the modifier is marked omitted
+    // with defaults bit 8, so it resolves to Modifier.Companion and counts as static.
     public static final void TextButton(final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final String text,
             final TextStyle textStyle, androidx.compose.runtime.Composer $composer, final int $changed, final int defaults) {
+        TextButton(onClick, text, textStyle, Modifier.Companion, $composer, $changed, defaults | 8);
+    }
+
+    // modifier takes the fourth slot of $changed, bits 0x1c00, and is omitted when defaults has
+    // bit 8 set. It wraps the click and padding chain, so the caller's layout or semantics
+    // modifiers apply to the whole button.
+    public static final void TextButton(final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final String text,
+            final TextStyle textStyle, final Modifier modifier, androidx.compose.runtime.Composer $composer,
+            final int $changed, final int defaults) {
         qh.k_2.g(onClick, "onClick");
         qh.k_2.g(text, "text");
+        qh.k_2.g(modifier, "modifier");
         final androidx.compose.runtime.Composer composeDsl = $composer.startRestartGroup(-1641381504);
         int $dirty = $changed;
         // A set defaults bit marks that argument as omitted, so onClick and text then get fixed
@@ -51,44 +65,64 @@
             }
         }
 
-        // 0x2db is 731; all three unchanged gives 2 | 16 | 128 = 146, so a changed text setting 32
-        // instead forces a full run.
-        if (($dirty & 0x2db) == 146 && composeDsl.getSkipping()) {
+        Modifier resolvedModifier = modifier;
+        // An omitted modifier gets the fixed bits 0xc00, since Modifier.Companion never changes.
+        if ((defaults & 8) != 0) {
+            $dirty |= 0xc00;
+        } else if ((0x1c00 & $changed) == 0) {
+            boolean modifierChanged = composeDsl.changed(modifier);
+            $dirty |= (modifierChanged ? 0x800 : 0x400);
+        }
+
+        // 0x16db adds bits 10 and 12 for the modifier to the old 0x2db; all four unchanged gives
+        // 2 | 16 | 128 | 0x400 = 1170, so a changed text setting 32 or a changed modifier setting
+        // 0x800 instead forces a full run. An omitted modifier, 0xc00, masks to 0x400 as well.
+        if (($dirty & 0x16db) == 1170 && composeDsl.getSkipping()) {
             composeDsl.skipToGroupEnd();
         } else {
             composeDsl.startDefaults();
             // On a restart with bit 0 set and valid defaults, the defaults block is skipped and
-            // the style passed in, which is the resolved finalStyle from the previous run, is
-            // kept.
+            // the style and modifier passed in, which are the resolved finalStyle and
+            // finalModifier from the previous run, are kept.
             if (($changed & 1) != 0 && !composeDsl.getDefaultsInvalid()) {
                 composeDsl.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     $dirty &= ~0x380;
                 }
-            } else if ((defaults & 4) != 0) {
-                // Falls back to the theme's text style when none was passed.
-                c0_2$b key = g0.c0_2.a_5;
-                style = TypographyKt.bodyStyle((Typography) composeDsl.consume(l6_2.a_5), composeDsl);
-                // Clearing 0x380 drops the style's change bits, so the resolved style is passed on
-                // below with zero bits.
-                $dirty &= ~0x380;
+            } else {
+                if ((defaults & 4) != 0) {
+                    // Falls back to the theme's text style when none was passed.
+                    c0_2$b key = g0.c0_2.a_5;
+                    style = TypographyKt.bodyStyle((Typography) composeDsl.consume(l6_2.a_5), composeDsl);
+                    // Clearing 0x380 drops the style's change bits, so the resolved style is passed
+                    // on below with zero bits.
+                    $dirty &= ~0x380;
+                }
+                if ((defaults & 8) != 0) {
+                    // An omitted modifier adds nothing around the button.
+                    resolvedModifier = Modifier.Companion;
+                }
             }
 
             composeDsl.endDefaults();
             c0_2$b key2 = g0.c0_2.a_5;
             // ($dirty >> 3) & 0xe moves text's bits into the first slot, and ($dirty << 12) &
-            // 0x380000 moves the style bits into their slot in the second flags word.
+            // 0x380000 moves the style bits into their slot in the second flags word. The modifier
+            // bits, 10 to 12, fall outside both masks; the combined modifier is a fresh chain on
+            // every run and goes on with zero bits.
             i6_2.b(text,
-                    androidx.activity.r_2.s(r.v_2.d(((u.x1_2) null).g(Modifier.Companion), onClick),
+                    resolvedModifier.then(androidx.activity.r_2.s(r.v_2.d(((u.x1_2) null).g(Modifier.Companion), onClick),
                             androidx.activity.s_2.f(R.dimen.space_28, composeDsl),
-                            androidx.activity.s_2.f(R.dimen.space_21, composeDsl)),
+                            androidx.activity.s_2.f(R.dimen.space_21, composeDsl))),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, style, composeDsl, ($dirty >> 3) & 0xe, ($dirty << 12) & 0x380000, 65532);
         }
         final int $changed1 = $changed;
         final TextStyle finalStyle = style;
+        final Modifier finalModifier = resolvedModifier;
 
-        // Re-runs this composable with the resolved style when its scope is recomposed.
+        // Re-runs this composable with the resolved style and modifier when its scope is
+        // recomposed.
         class RecomposeBlock extends qh.l_2 implements ph.p_2 {
             RecomposeBlock() {
                 super(2);
@@ -98,7 +132,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 androidx.compose.runtime.Composer recomposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                TextButtons.TextButton(onClick, text, finalStyle, recomposer,
+                TextButtons.TextButton(onClick, text, finalStyle, finalModifier, recomposer,
                         androidx.activity.s_2.j($changed1 | 1), defaults);
                 return dh.q_2.a;
             }
